The item picker cursor can land in the wrong place whenever its position is set before the view has been laid out, or when the picker frame is resized later, for example after a rotation or a window resize. The requested touch point is used once and then forgotten. So the offset worked out from zero sizes, or from the old frame size, stays on screen until the caller happens to move the cursor again. The picker should keep the last requested point and keep the cursor on it whenever layout changes.

Today `setPosition` does all its work at the moment it is called. It asks `ViewXKt.calcMarginsToPositionAtCenter` to turn the touch point into offsets in `cachePoint`. It then raises the y offset by half of `selectionCursorView.getHeight() - getWidth()`, and it scrolls the frame by the negated point. Its own comment admits that before layout both cursor sizes are 0 and no shift is applied. The x and y values are not stored anywhere, so nothing ever fixes that first result. The frame offsets probably depend on the frame's own size as well, since the cursor is centered in it with `Gravity.CENTER`. That means a resized frame leaves a stale scroll as well.

The presenter pushes cursor state into the picker with `setPosition(cursor.pointX.dpToPx(), cursor.pointY.dpToPx())`, alongside the border, add and lock flags. It does this when the cursor state changes, not on every layout pass. A cursor that is placed before the first layout, or that sits still while the window changes size, is therefore left wrong with no later call to correct it.

Take a concrete case with a cursor 80 wide and 120 tall. If `setPosition` runs before layout, `getHeight() - getWidth()` is 0 - 0, so the shift is 0. After layout the cursor really is 120 by 80, and it should have been raised by (120 - 80) / 2 = 20. The center of its lower square therefore sits 20 pixels below the touch point until the next move. With the new behaviour, the first call still gives the provisional result. The layout pass then recomputes with the real sizes, applies the 20 pixel shift and scrolls to the corrected offset. A call made after layout behaves as it does today: the shift is 20 right away, and the later layout pass recomputes the same values.

My plan is to remember the last requested x and y, plus a flag saying that a position was ever requested. The computation moves into a private helper that works from the stored values. `setPosition` stores the point and calls the helper, so callers see no change in signature or timing. An `onLayout` override calls `super.onLayout` first, which places the cursor and gives it its real width and height. If a position has been requested, it then runs the helper again. The flag keeps a picker that has never been positioned at its default unscrolled state instead of snapping to (0, 0).

I considered taking the shift from the fixed dimension resources, which are already read in the constructor for the layout params. That would fix the height and width difference before layout. It would not fix the frame-size part of the offset, and it would not help after a resize, so reapplying on layout is the more complete answer. I also considered reapplying only when `changed` is true. But the helper is cheap. It reuses `cachePoint` and allocates nothing, and `scrollTo` with unchanged values does nothing. Running it on every layout pass is simpler and does not depend on exactly when the child first gets its size.

Edge cases: calling `setPosition` repeatedly between layouts only overwrites the stored point, so the last request wins, which is what the presenter expects. Scrolling inside `onLayout` triggers no new layout, because `scrollTo` only invalidates, so there is no loop. The comment in the shift code has to say that the zero-size case is now provisional and gets corrected from `onLayout`, rather than being left uncorrected. The other setters and the constructor stay as they are.

A test should call `setPosition` on a fresh picker before it is attached. It should then measure and lay it out at some size and check that `getScrollY` includes the half-difference shift. It should then lay it out again at a different frame size and check that the scroll follows the stored point. A picker that never received a position should keep a scroll of zero after layout.

@@ -18,6 +18,9 @@
 public final class ItemPickerView extends FrameLayout {
     private final SelectionCursorView selectionCursorView;
     private final Point cachePoint;
+    private int requestedX;
+    private int requestedY;
+    private boolean hasRequestedPosition;
 
     public final void setBorder(boolean value) {
         this.selectionCursorView.setBorder(value);
@@ -36,12 +39,20 @@
     }
 
     public final void setPosition(int x, int y) {
-        ViewXKt.calcMarginsToPositionAtCenter(this, x, y, this.cachePoint);
+        this.requestedX = x;
+        this.requestedY = y;
+        this.hasRequestedPosition = true;
+        this.applyRequestedPosition();
+    }
+
+    private void applyRequestedPosition() {
+        ViewXKt.calcMarginsToPositionAtCenter(this, this.requestedX, this.requestedY, this.cachePoint);
         Point point = this.cachePoint;
         // The cursor is laid out with the height dimension taller than its width, so the content
         // is raised by half the difference. This puts the center of the lower width-by-width
         // square on (x, y). For example, height 120 and width 80 raise it by 20. Before layout
-        // both sizes are 0, and no shift is applied.
+        // both sizes are 0 and no shift is applied here, so the result is provisional; onLayout
+        // applies the requested point again once the real sizes are known.
         point.y -= (this.selectionCursorView.getHeight() - this.selectionCursorView.getWidth()) / 2;
         this.scrollTo(-this.cachePoint.x, -this.cachePoint.y);
     }
@@ -56,4 +67,14 @@
         params.gravity = Gravity.CENTER;
         this.addView(this.selectionCursorView, params);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cursor and frame sizes are final only now, so the last requested point is applied
+        // again. This corrects a position set before the first layout and follows later resizes.
+        if (this.hasRequestedPosition) {
+            this.applyRequestedPosition();
+        }
+    }
 }
